AddressAgreementCustomer decodes six fields from the server, but only `agreementKey` and `memberId` can be read back. `memberGUID`, `roleType`, `roleSubType` and `lostAddress` are stored and then trapped. Code that works out address-change eligibility can match a customer entry on key and member id, but it cannot see the entry's role or lost-address value without parsing `toString()`.

All six decoded values should be readable the same way as the existing two, so no field comes back from the server only to be unusable. Nothing about the serialized form, equality or the existing accessors should change.

The class keeps six private final String fields. Its serializer fills all of them through the bitmask constructor, writes all of them back out in `serialize`, and compares all of them in `equals` and `hashCode`. Yet only `getAgreementKey` and `getMemberId` exist as accessors. The other four fields, `memberGUID`, `roleType`, `roleSubType` and `lostAddress`, are write-only as far as the rest of the program is concerned.

The eligibility code already walks a list of these entries and matches one on `getAgreementKey()` and `getMemberId()` with `Intrinsics.areEqual`. Once it has found the entry it can go no further. It cannot ask which role the member holds, and it cannot ask whether the entry carries a lost-address value. The root cause is just the missing accessors. The data is decoded correctly and kept correctly; nothing exposes it.

Take an input structure holding `agreementKey` "K1", `memberId` "M1" and `lostAddress` "Y". The decode loop sets bits 1, 2 and 32, so `seen` is 35. The bitmask constructor keeps those three values and nulls the rest. Today a caller holding that instance can read "K1" and "M1". The only way to learn "Y" is to pick it out of the `toString()` text. With accessors for every field, `getLostAddress()` returns "Y" and `getRoleType()` returns null, because bit 8 was never set. An instance built with the no-argument constructor, which passes mask 63 to the masking constructor, returns null from all six getters.

I considered two shortcuts. Making the fields public would break the immutable, getter-based shape the class already has, and it would not give Kotlin callers the property names they expect. Parsing `toString()` is fragile, and that text even labels the member id as `memberID`, which differs from the element name. Plain final getters named after each field follow the two that already exist. They let Kotlin code read `memberGUID`, `roleType`, `roleSubType` and `lostAddress` as properties, and they cost nothing at runtime.

The getters are pure reads of final fields, so they add no mutation and no new nullability rules. Every one may return null, exactly as the two existing getters may. That matches what an omitted element decodes to under the `seen` mask, and what an explicit null in the input produces. I will not coerce null to an empty string or apply any default. A caller must still be able to tell "absent" from "present and empty", because the encoder skips null fields unless the format asks for defaults.

Nothing else has to move. The descriptor names, the element indices 0 to 5, the bit positions, and the order of `childSerializers` all stay as they are, so the stored and transmitted form is unchanged. The enclosing address type decodes and encodes lists of these entries through `AddressAgreementCustomerSerializer.INSTANCE`, and that keeps working untouched. The existing `getAgreementKey` and `getMemberId` keep their names and results, so current matching logic compiles and behaves as before.

The only text that becomes incomplete is the class header comment. It describes what the class holds and how it converts, but not how the values are read. I will add a sentence saying that each field has its own getter, so the description stays complete.

A test should decode a structure carrying all six elements and check that each getter returns its own value. That pins the element index to the constructor argument to the field, so a swapped pair such as `roleType` and `roleSubType` would be caught. A second case should decode the example with only `agreementKey`, `memberId` and `lostAddress` present. It should assert that `getMemberGUID`, `getRoleType` and `getRoleSubType` are null while `getLostAddress` returns "Y". A third case should check that an instance from the no-argument constructor reports null everywhere. A round trip through `serialize` and `deserialize` should also still yield an instance equal to the original.

@@ -4,7 +4,8 @@
  * each element into a local, marks the ones it saw in a bitmask, and passes both to the bitmask
  * constructor so that absent fields become null. Encoding walks the same element indices 0 to 5
  * and writes a field only when it is non-null or the format asks for defaults. Instances never
- * change after construction, and equality and hashing cover all six fields.
+ * change after construction, and equality and hashing cover all six fields. Every field can be
+ * read through its own getter, which returns null when the element was absent.
  */
 package com.zendatix.massmutualapp.android.feature.addresschange.datamodel;
 
@@ -114,6 +115,34 @@
 
     public final String getMemberId() {
         return this.memberId;
+    }
+
+    /**
+     * Returns the member GUID as decoded, or null when element 2 was absent or null.
+     */
+    public final String getMemberGUID() {
+        return this.memberGUID;
+    }
+
+    /**
+     * Returns the role type as decoded, or null when element 3 was absent or null.
+     */
+    public final String getRoleType() {
+        return this.roleType;
+    }
+
+    /**
+     * Returns the role sub type as decoded, or null when element 4 was absent or null.
+     */
+    public final String getRoleSubType() {
+        return this.roleSubType;
+    }
+
+    /**
+     * Returns the lost address value as decoded, or null when element 5 was absent or null.
+     */
+    public final String getLostAddress() {
+        return this.lostAddress;
     }
 
     /**
